When a sealed realm, an erased realm, a boss test level or the pocket dimension refuses a move, the reason only shows on the action bar if the moving entity is itself a player. If a player is riding something that gets refused, such as a boat, a horse or a minecart, the trip silently fails and the rider is never told why. The rule that locks a vehicle because of one of its riders already explains itself to that rider. Every refusal that carries a message should reach every player riding the refused entity, at any depth, with the same text and styling. Silent refusals should stay silent.

The travel handler goes through a fixed sequence of refusals. First an erased target, then the sealed realms (Earth 10005, Earth 828, Flashback, Kolkata, the Bureau and the Quantum Realm), then boss test levels, then the pocket dimension, and finally the per-player locks. Every refusal before the per-player locks that comes with an explanation uses the same shape. It cancels the event, then checks `if (e instanceof ServerPlayer sp)`, then builds a translatable component styled gray and sends it with `displayClientMessage(..., true)`. The explanation therefore depends entirely on the moving entity being a player.

That assumption breaks for vehicles. When something carrying a player changes dimension, the event is fired for the vehicle, and the player goes along as a passenger. Take a player sitting in a boat that some other path tries to move into Flashback. `e` is the boat. `Flashback.carrying(e)` is false and `byCommand(e)` is false, so the event is cancelled. The `instanceof ServerPlayer` test fails, nothing is sent, and the rider sees the trip fail with no reason. The same happens when a horse carrying a player tries to leave Earth 10005 outside its carrying. The key "message.melmelix.earth_10005.sealed" exists for exactly that case, but only a player on foot ever sees it.

The last block of the handler already knows about riders. For an entity that is not a player, it walks `e.getIndirectPassengers()`, calls `lockedFor` for each `ServerPlayer`, and refuses the whole vehicle before sending the locked rider their reason. So the file already accepts that riders are affected by a vehicle's refusal and should be told. Only the earlier refusals never caught up with that. This is a gap inside this file's own job of explaining refusals, not a general concern.

I want one private helper, `explain(Entity e, String key)`. It builds the gray translatable component once, sends it to `e` if `e` is a `ServerPlayer`, and then sends it to every `ServerPlayer` among `e.getIndirectPassengers()`. Each refusal site then keeps its own `event.setCanceled(true)` and its own `return`, and replaces its five or six lines of message code with one call. Which refusals are silent and which message keys they use stay exactly as they are. The only change is who receives the message.

Another option is to leave every site alone and add a rider loop next to each `instanceof` test. That would copy the same loop into eight places on top of the copied component building that is already there, and any new sealed realm would need both copies. The copies could also drift apart in styling: the boss test block is already indented differently from the rest. A single helper keeps the gray style and the action bar flag in one place. That matters because consistent presentation is what players go by.

I also considered reusing the existing rider loop in the per-player lock branch, but it does something different. It checks `lockedFor` per rider, messages only the first locked rider with that rider's own reason, and returns. The lock belongs to that player, not to the vehicle. Telling the other riders someone else's lock reason would be misleading, so that branch stays as it is. The direct player case in that branch also keeps its own `displayClientMessage`, because there the reason belongs to `sp` alone.

The Earth 10005 site needs care because its key depends on direction: `intoBw` picks "message.melmelix.realm_locked.earth_10005" when entering and "message.melmelix.earth_10005.sealed" when leaving. The ternary simply moves into the argument of the helper call, and the existing comment about different messages stays next to it. Earth 828 has no message today, and its comment says it is refused without one. I leave that block untouched, so a boat leaving Earth 828 stays silent for its riders as well. The same goes for the `lockedForThings` refusal, which only applies when no player is aboard.

The boss test block is nested. The message is sent only when `OWN.get()[0] == 0`, and the `return` runs in both cases. The helper call goes inside the inner `if`, so a move made inside `authorized` still passes without any message. The erased realm check keeps its "message.melmelix.story_erase.gone" key. The pocket dimension keeps "message.melmelix.realm_locked.pocket". The Bureau keeps its creative-from-mod exemption in the condition, which I do not touch.

The helper puts the `instanceof ServerPlayer sp` check for the root before the loop, and the loop uses a different pattern variable so the two scopes cannot clash. An entity is never in its own passenger list, so a player moving alone gets exactly one message, as today. A player who is carrying another player (possible through riding commands) now has the passenger told as well. That is right, since the passenger is stuck on the same side.

Sharing one component instance among several recipients is fine. Each call serialises it for that player's connection, and nothing mutates it afterwards. Building it once per refusal instead of once per recipient also avoids repeated allocation when a vehicle carries several players. That is not the point of the change, though.

For the first example, the boat carrying a player toward Flashback: today the event is cancelled and nobody is messaged. Afterwards the event is still cancelled, and the rider gets the gray action bar line "message.melmelix.realm_locked.flashback". For the second example, a horse with a rider leaving Earth 10005 without carrying and without a command mark: today it is cancelled silently. Afterwards the rider sees "message.melmelix.earth_10005.sealed". A player walking into the Quantum Realm on their own gets exactly what they get now.

Nothing outside the handler's message sites changes. `lockedFor`, `modDimension`, `authorized`, `noteCommand` and `asgardEntered` keep their signatures and behaviour, and the places elsewhere in the program that call them are unaffected. The class comment says a refusal to a player is explained on the action bar. That stays true and now also covers players on a refused vehicle.

A test should pin down several things. A `ServerPlayer` riding a non-player entity that is refused entry to each messaged realm receives one action bar message with the matching key. The event stays cancelled in every such case. A refused entity with no player aboard sends nothing. Earth 828 refusals stay silent for riders too. A move inside `authorized` into a boss test level passes with no message. A lone player gets one message, not two.

One more case to check is a player riding a vehicle that is itself riding another vehicle. `getIndirectPassengers` includes riders of riders, which is what the per-player lock branch already relies on, so the helper reaches that player too.

@@ -153,6 +153,23 @@
     }
 
     /**
+     * Explains a refusal on the action bar to the moving entity if it is a player, and to every
+     * player riding it at any depth, since they are refused along with it.
+     */
+    private static void explain(Entity e, String key) {
+        // Built once and shared; each recipient gets the same gray action-bar line.
+        net.minecraft.network.chat.Component msg = net.minecraft.network.chat.Component
+                .translatable(key)
+                .withStyle(net.minecraft.ChatFormatting.GRAY);
+        if (e instanceof ServerPlayer sp) sp.displayClientMessage(msg, true);
+        // Includes riders of riders, so a player in a boat or on a horse learns why the trip
+        // failed.
+        for (Entity rider : e.getIndirectPassengers()) {
+            if (rider instanceof ServerPlayer rp) rp.displayClientMessage(msg, true);
+        }
+    }
+
+    /**
      * Highest priority so these refusals are decided before other mods' handlers see the move.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -171,11 +188,7 @@
         // An erased realm takes nobody.
         if (!to.equals(from) && com.melmelix.quest.StoryErase.erased(e.getServer(), to)) {
             event.setCanceled(true);
-            if (e instanceof ServerPlayer sp) {
-                sp.displayClientMessage(net.minecraft.network.chat.Component
-                        .translatable("message.melmelix.story_erase.gone")
-                        .withStyle(net.minecraft.ChatFormatting.GRAY), true);
-            }
+            explain(e, "message.melmelix.story_erase.gone");
             return;
         }
 
@@ -188,14 +201,11 @@
                 && !Earth10005.carrying(e)
                 && (intoBw || !byCommand(e))) {
             event.setCanceled(true);
-            if (e instanceof ServerPlayer sp) {
-                // Entering and leaving are refused with different messages.
-                sp.displayClientMessage(net.minecraft.network.chat.Component
-                                .translatable(intoBw
-                                        ? "message.melmelix.realm_locked.earth_10005"
-                                        : "message.melmelix.earth_10005.sealed")
-                                .withStyle(net.minecraft.ChatFormatting.GRAY), true);
-            }
+            // Entering and leaving are refused with different messages, shown to the entity
+            // and anyone riding it.
+            explain(e, intoBw
+                    ? "message.melmelix.realm_locked.earth_10005"
+                    : "message.melmelix.earth_10005.sealed");
             return;
         }
 
@@ -218,11 +228,7 @@
                 && !Flashback.carrying(e)
                 && !byCommand(e)) {
             event.setCanceled(true);
-            if (e instanceof ServerPlayer sp) {
-                sp.displayClientMessage(net.minecraft.network.chat.Component
-                        .translatable("message.melmelix.realm_locked.flashback")
-                        .withStyle(net.minecraft.ChatFormatting.GRAY), true);
-            }
+            explain(e, "message.melmelix.realm_locked.flashback");
             return;
         }
 
@@ -233,11 +239,7 @@
                 && !Kolkata.carrying(e)
                 && !byCommand(e)) {
             event.setCanceled(true);
-            if (e instanceof ServerPlayer sp) {
-                sp.displayClientMessage(net.minecraft.network.chat.Component
-                        .translatable("message.melmelix.realm_locked.kolkata")
-                        .withStyle(net.minecraft.ChatFormatting.GRAY), true);
-            }
+            explain(e, "message.melmelix.realm_locked.kolkata");
             return;
         }
 
@@ -249,11 +251,7 @@
                 && !byCommand(e)
                 && !(e instanceof ServerPlayer cp && cp.isCreative() && fromMod())) {
             event.setCanceled(true);
-            if (e instanceof ServerPlayer sp) {
-                sp.displayClientMessage(net.minecraft.network.chat.Component
-                        .translatable("message.melmelix.realm_locked.temporal_bureau")
-                        .withStyle(net.minecraft.ChatFormatting.GRAY), true);
-            }
+            explain(e, "message.melmelix.realm_locked.temporal_bureau");
             return;
         }
 
@@ -264,11 +262,7 @@
                 && !QuantumRealm.carrying(e)
                 && !byCommand(e)) {
             event.setCanceled(true);
-            if (e instanceof ServerPlayer sp) {
-                sp.displayClientMessage(net.minecraft.network.chat.Component
-                        .translatable("message.melmelix.realm_locked.quantum_realm")
-                        .withStyle(net.minecraft.ChatFormatting.GRAY), true);
-            }
+            explain(e, "message.melmelix.realm_locked.quantum_realm");
             return;
         }
 
@@ -278,11 +272,7 @@
             // checks.
             if (OWN.get()[0] == 0) {
                 event.setCanceled(true);
-                if (e instanceof ServerPlayer sp) {
-                    sp.displayClientMessage(net.minecraft.network.chat.Component
-                            .translatable("message.melmelix.realm_locked.boss_test")
-                                    .withStyle(net.minecraft.ChatFormatting.GRAY), true);
-                }
+                explain(e, "message.melmelix.realm_locked.boss_test");
             }
             // Returns in both cases, so test-level moves never reach the later lock checks.
             return;
@@ -302,11 +292,7 @@
         // The pocket dimension is entered only through its own move.
         if (PocketDimension.isPocket(to) && !to.equals(from) && !PocketDimension.moving()) {
             event.setCanceled(true);
-            if (e instanceof ServerPlayer sp) {
-                sp.displayClientMessage(net.minecraft.network.chat.Component
-                        .translatable("message.melmelix.realm_locked.pocket")
-                        .withStyle(net.minecraft.ChatFormatting.GRAY), true);
-            }
+            explain(e, "message.melmelix.realm_locked.pocket");
             return;
         }
 
